The magnifier samples the view through the platform drawing cache, which has been deprecated since API 28, can come back empty for large views, and stays allocated after the finger lifts. On top of that, every frame of a drag allocates a new shader and a new paint. The code's own comment warns against exactly that. The magnifier should sample from content the view captures itself, reuse its drawing objects from frame to frame, and give the memory back when the view is resized or detached. The visible result should stay the same: a 2x lens of the same radius at the touch point.

Today the lens works in two halves. On ACTION_DOWN, onTouchEvent calls buildDrawingCache(), sets pressed and invalidates. Then every onDraw while pressed is true fetches getDrawingCache(), wraps it in a new BitmapShader, replaces the paint field with a new Paint, sets the shader on it, and sets a matrix that scales 2x about touchPoint. Finally it draws a circle of radius 200 with that paint. The comment on onDraw explicitly warns that creating objects inside onDraw allocates memory during drawing and causes memory churn. Yet that is precisely what happens on every ACTION_MOVE frame.

The drawing cache is the deeper problem. buildDrawingCache and getDrawingCache are deprecated since API 28, so the magnifier rests on an API the platform is steering away from. The cache also has a size ceiling. When a view exceeds it, building fails and getDrawingCache probably returns null, which the current code hands straight to the BitmapShader constructor. Finally, nothing ever calls destroyDrawingCache, so the view-sized bitmap stays alive long after the finger is lifted.

I want the view to own its snapshot. It will be a view-sized ARGB_8888 bitmap with a Canvas drawing into it and a BitmapShader wrapping it. All three are created together the first time they are needed. The shader is attached to the existing paint from init() at that moment. After that, onDraw only has to reset the matrix, apply the scale about the touch point, call shader.setLocalMatrix, and draw the circle. No allocation happens per frame. The paint created in init() is finally the one actually used, instead of being thrown away on the first press.

I could keep the drawing cache and simply move the shader and paint creation out of onDraw. But that would keep the deprecated API, the size ceiling and the leaked cache, which are most of what is wrong. I could also enable the drawing cache with setDrawingCacheEnabled so it stays fresh. That makes the cache rebuild on every draw, which is worse. Rendering into a bitmap the class controls solves all three problems with a plain Canvas. That API is already imported and used here.

The capture has to reproduce what the cache contained, which is the whole view as it draws itself, background included. So the new helper calls draw() on the snapshot canvas rather than super.onDraw. Because draw() runs this class's own onDraw, the helper temporarily clears pressed while drawing. That stops the lens from being painted into its own source, even if a previous gesture left the flag set. The helper also translates by the negative scroll offset, as the cache build does, and erases the bitmap to transparent first. That way a reused bitmap never shows the previous gesture's pixels through transparent parts of the image.

I keep the capture in onTouchEvent, at the same point where buildDrawingCache sat. The old comment there already says why: generating the mirror outside onDraw avoids recursing into drawing. The snapshot therefore shows the content at the moment the finger went down, which is what the cache gave before as well. The header comment at the top of the class describes the drawing-cache mechanism, so it has to be rewritten to describe the snapshot, its reuse and when it is dropped.

Lifetime is handled by a release helper. onSizeChanged calls it, because a snapshot of the old size would sample the wrong area and clamp at the wrong edge. onDetachedFromWindow calls it too, and also clears pressed, so a detached view holds no bitmap. Releasing removes the shader from the paint and nulls the shader, canvas and bitmap. I deliberately do not call recycle(). With hardware acceleration, a frame already recorded may still reference the bitmap through the shader. Dropping the references and letting the collector reclaim it is the safe choice.

Allocation is lazy and happens on the next capture, not in onSizeChanged. A view that is never touched therefore never pays for a full-size bitmap. If the width or height is zero or less, the capture returns without allocating anything, leaving the shader null. onDraw now checks pressed == true && shader != null, so a press on a zero-size view simply shows no lens instead of failing.

One edge case needs its own handling: a size change in the middle of a gesture, for example from a layout pass while the finger is still down. The release drops the snapshot, and the next ACTION_MOVE would otherwise find no shader and the lens would vanish until the next press. So ACTION_MOVE captures again when shader is null before it sets pressed. Because capture restores pressed to its previous value, that ordering does not matter. ACTION_UP and ACTION_CANCEL stay exactly as they are: they clear the flag and invalidate, and the snapshot is kept for the next press.

Here is a concrete case. Take a 1080 by 1920 view and a touch at (300, 400). Under the present lines, each drag frame creates one BitmapShader and one Paint, so about sixty of each per second of dragging at sixty frames per second. The cache bitmap outlives the gesture. Under the new lines, the first press allocates one 1080 by 1920 by 4 byte bitmap, 8,294,400 bytes, plus its canvas and shader. Every later frame and every later press reuses them. Nothing is allocated in onDraw.

The visible geometry for that touch is unchanged. The matrix is still postScale(2.0F, 2.0F, 300, 400). Snapshot pixel (300, 400) still lands under the finger, and pixel (350, 400) appears at (400, 400). The circle still has radius 200 and is centred on (300, 400). The paint keeps the default flags that new Paint() gave it before, because init() builds it the same way, so filtering and antialiasing of the lens do not change.

Nothing public changes. The constructors, onDraw and onTouchEvent keep their signatures, and onTouchEvent still returns true for every event. The only new members are a private canvas field, two protected overrides and two private helpers. A view built from an activity context, as the program's widget test does, constructs exactly as before. It allocates nothing extra until it is first touched. The single new import is android.graphics.Color, for the transparent erase.

A test should pin down a few behaviours. Dispatching an ACTION_DOWN to a laid-out view and then drawing onto a bitmap canvas should paint magnified content inside the circle, and the content outside the radius should stay plain. A second ACTION_DOWN must not allocate a new bitmap. After a size change, the next ACTION_MOVE must still produce a lens. After detaching, drawing must show only the plain image. Pressing a view with zero width or height must not throw.

@@ -1,9 +1,11 @@
 /*
  * An image view that, while a finger is down, draws a 2x magnified circle of radius 200 px centred
- * on the touch point. onTouchEvent records the point, builds the drawing cache on ACTION_DOWN and
- * sets pressed. onDraw then wraps the drawing cache in a BitmapShader whose matrix scales about
- * the touch point. ACTION_UP or ACTION_CANCEL clears the flag, so the next draw shows the plain
- * image.
+ * on the touch point. onTouchEvent records the point and, on ACTION_DOWN, renders the view into a
+ * snapshot bitmap the view owns, then sets pressed. The snapshot, its canvas and the BitmapShader
+ * wrapping it are allocated once per view size and reused, so onDraw only updates the shader
+ * matrix, which scales about the touch point. ACTION_UP or ACTION_CANCEL clears the flag, so the
+ * next draw shows the plain image; the snapshot is dropped when the size changes or the view is
+ * detached.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -34,7 +37,11 @@
     private Matrix matrix;
     private Paint paint;
 
+    // 放大镜取样用的快照，尺寸与View一致，只在尺寸变化后重新分配
     private Bitmap bitmap;
+    // 往快照里绘制的画布
+    private Canvas bitmapCanvas;
+    // 包装快照的Shader，分配快照时就设置到画笔上
     private BitmapShader shader;
 
     // 放大镜圆的半径
@@ -77,24 +84,15 @@
         // The plain image is drawn first so the lens sits on top of it.
         super.onDraw(canvas);
 
-        // 如果按下的状态
-        if (pressed == true) {
-
-            // 根据源图片绘制一个一模一样的Bitmap变量
-            bitmap = getDrawingCache();
-
-            // 创建BitmapShader
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            paint = new Paint();
-            paint.setShader(shader);
+        // 如果按下的状态，并且已经有快照可以取样
+        if (pressed == true && shader != null) {
 
             matrix.reset();
             // 放大两倍
             matrix.postScale(2.0F, 2.0F, touchPoint.x, touchPoint.y);
-            // The shader just set on the paint is the one this matrix configures, so the circle
-            // samples the cache through the scale.
-            paint.getShader().setLocalMatrix(matrix);
+            // The shader was attached to the paint when the snapshot was allocated, so updating
+            // its matrix is all a frame needs and nothing is allocated here.
+            shader.setLocalMatrix(matrix);
 
             // 绘制圆形
             canvas.drawCircle(touchPoint.x, touchPoint.y, radius, paint);
@@ -118,13 +116,17 @@
         // 判断触摸的状态
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 初始化Bitmap，用于生成ImageView的contect的镜像
+                // 拍摄View当前内容的快照，作为放大镜的取样源
                 // 在onDraw之外生成，硬件加速的窗口中不会递归
-                buildDrawingCache();
+                captureSnapshot();
                 pressed = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 按住期间尺寸变化会丢弃快照，这里重新拍摄
+                if (shader == null) {
+                    captureSnapshot();
+                }
                 pressed = true;
                 invalidate();
                 break;
@@ -143,4 +145,66 @@
         return true;
     }
 
+    /**
+     * 尺寸变化时丢弃旧的快照，下次按下时按新尺寸重新分配
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseSnapshot();
+    }
+
+    /**
+     * 离开窗口时释放快照占用的内存
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressed = false;
+        releaseSnapshot();
+    }
+
+    /**
+     * 把View当前的内容画进快照
+     * 快照、画布和Shader只在第一次需要时分配，之后重复使用
+     */
+    private void captureSnapshot() {
+        int width = getWidth();
+        int height = getHeight();
+        // 还没有尺寸时无法取样，放大镜不显示
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        // 清掉上一次的内容，避免透过透明区域看到旧图
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        // 快照里只要原图，不能把放大镜本身画进去
+        boolean wasPressed = pressed;
+        pressed = false;
+        int saveCount = bitmapCanvas.save();
+        bitmapCanvas.translate(-getScrollX(), -getScrollY());
+        draw(bitmapCanvas);
+        bitmapCanvas.restoreToCount(saveCount);
+        pressed = wasPressed;
+    }
+
+    /**
+     * 丢弃快照及依赖它的Shader
+     * 不调用recycle，已经录制的帧可能还引用着这张Bitmap，交给GC回收
+     */
+    private void releaseSnapshot() {
+        paint.setShader(null);
+        shader = null;
+        bitmapCanvas = null;
+        bitmap = null;
+    }
+
 }
